The crop page fills its scrolling list from the manor entries only when no list exists yet, and then keeps reusing that list. If the entries change while the page is open, the player goes on seeing and tapping cells that no longer match the game state. The open page should follow the current entries by itself when the entries object is replaced, and code that alters the entries in place needs a way to ask for the same. The player should keep their scroll position, except that a list that has become shorter starts at the top.

The page takes its entries from game.manorSlots.pages exactly once. In ensureTask the read sits inside the branch for current being null, together with the creation of the listener, the template cell and the ScrollList. After that the list lives in current, and each later call either leaves it attached or attaches the same object again. Nothing compares the list with the entries it came from.

That is fine for a page that opens, shows something and closes. The code that opens the page also takes any existing list off it and sets current to null, so a fresh opening does get a fresh list. The gap is the time in between. CropStep calls ensureTask on its owner, but with the list attached pending equals current, refresh becomes false, and the call ends without looking at the entries.

A concrete case: the page opens with 12 entries and the player scrolls until scrollPos is 240. The game then puts a new ObjectList with 13 entries into game.manorSlots.pages. Under the present lines the list keeps its 12 cells, assuming one cell per entry, and findById(1012) returns null because index 12 is past the end. With the new behaviour the next runTasks sees a different object, builds a list of 13 cells, carries 240 over, and findById(1012) gives the rectangle of the thirteenth cell.

The opposite case matters more. If the replacement holds 5 entries, today the player still sees 12 cells, and findById(1007) hands out the rectangle of a cell whose entry is gone. Afterwards the list has 5 cells, findById(1007) returns null, and scrollPos is 0.

To notice a replacement I remember the object the list was built from and compare it by identity with the current one. That costs one reference comparison per pass, so it can run in every runTasks. Identity says nothing about an object that is altered in place, though. Comparing contents each pass would mean keeping a copy of the entries and deciding what makes two of them equal, which this widget has no business knowing. So there is also a public refreshList, which the code making the alteration can call.

refreshList only sets a flag. The likeliest caller is a listener reacting to a tap on a cell, and at that moment the list is probably still in the middle of handling input. Swapping it out under its own feet would be asking for trouble. The replacement therefore happens at the start of runTasks, before Group.layoutChildren and well before Group.dispatchInput, when neither pass is walking the children. For the same reason ensureTask does not replace an attached list that is out of date; it leaves that to runTasks, and its comment should say so.

The simpler alternative is to set current to null when the entries change and let ensureTask build again. I don't want that, because ensureTask acts only on selection 0 and only when somebody calls it, so the list could vanish or stay stale for an unknown time. It would also throw away the old list before its scroll position can be read. Replacing the list in one step avoids both, and pending never passes through null on the way.

Since the list now has to be built from two places, the construction moves out of ensureTask into buildList, with the template cell in createCell. The order of the steps stays as it is: listener, cell, new ScrollList in current, init, then spacing 6 and scrollPos 0. The first opening should therefore behave as before. buildList is also the one place that records the source object and clears the flag, so a request made before any list exists is satisfied by the first build and causes no second one.

The new list needs bounds before it is laid out. On a replacement Group.layoutChildren follows directly, and a list without a size might clamp its scroll position to nothing. So the placement at bounds29's origin with element 9's size becomes placeList, used both for the replacement and at its old place in runTasks. The later call in the same pass still corrects the bounds once the layout has taken the current width and height.

For the scroll position I keep the rule deliberately blunt. If the new list has at least as many cells as the old one, the old position is valid and is copied after the list has been placed. If it has fewer, the position may lie beyond the end, and the list starts at the top. A finer clamp would need to know how ScrollList measures its content and which way scrollPos runs, and I would rather not guess at either. The copy goes straight from field to field, so it does not depend on the field's type.

The old list must also be released. update on this page calls current.update() as part of its teardown, so rebuildList calls update on the list it has just detached. Whether Group.removeChild already does this for a removed child still has to be checked; the page's own teardown updates current and then all the children, which suggests that a second call is harmless. A new cell with its own UiCache is created each time, because the old cell probably goes down with its list.

A few edges. When current is null nothing happens, so the opening code that clears it is unaffected. When the entries reference is null for a moment, the present list stays until there is something to show. When a list exists but is not attached, it is rebuilt in current without being attached, and a later ensureTask picks up the fresh one. A drag in progress on the old list is lost at the swap, which I accept, since the cells under the finger have changed anyway.

The new list is appended to the children just as on the first attach, so it is still drawn after whatever was there before it. Ids from 1000 on now refer to the children of the newest list, and a caller that holds on to such an id across a change of entries may get another cell or null. That is the right answer, but it deserves a word in findById's comment. The class comment also has to stop claiming that the list is built once.

Tests should pin down five things: replacing the entries object swaps the list in the next runTasks and keeps scrollPos when the count grows or stays equal; a smaller count resets it to 0; refreshList on the same object rebuilds exactly once, not on every pass; an unchanged object without a request keeps the same ScrollList instance; and an unattached list is replaced without being attached.

@@ -1,8 +1,9 @@
 /*
  * A group widget that shows the crop entries as a scrolling list of CropOverlayRenderer cells.
- * ensureTask builds that list once from game.manorSlots.pages and attaches it as the pending
- * child. runTasks lays out the children, acts on the layout's action code and on taps, and keeps
- * the list's bounds in step with the layout. render starts a BoundsAction through DialogManager.
+ * ensureTask builds that list from game.manorSlots.pages when there is none yet and attaches it
+ * as the pending child. runTasks first replaces a list whose entries are out of date, then lays
+ * out the children, acts on the layout's action code and on taps, and keeps the list's bounds in
+ * step with the layout. render starts a BoundsAction through DialogManager.
  * The constructor pushes a pak cache layer, which update pops before calling finishCallback.
  */
 package app.view.crop;
@@ -34,6 +35,12 @@
     public ScrollList pending;
     public int limit;
 
+    // The entries object that current was built from. runTasks compares it with
+    // game.manorSlots.pages to notice a replacement.
+    private ObjectList listPages;
+    // Set by refreshList for entries that were altered inside the same object.
+    private boolean listStale;
+
     public LayoutNode frame;
     public UiCache job;
 
@@ -81,6 +88,11 @@
     }
     @Override
     public void runTasks() {
+        // The list is replaced before the layout and the input, so neither of them has a child
+        // swapped while it walks the children.
+        if (listOutdated()) {
+            rebuildList();
+        }
         Group.layoutChildren(this);
         // renderFrame returns an action code, and code 1 calls render below.
         int action = this.frame.renderFrame();
@@ -107,9 +119,7 @@
             this.config.screenX = tileGap.width;
         }
         if (pending != null) {
-            // The shown list sits at bounds29's origin with element 9's size.
-            Rect r1 = this.frame.computeRect(9);
-            Widget.setBounds(pending, bounds29.x, bounds29.y, r1.width, r1.height);
+            placeList(pending);
         }
         Group.dispatchInput(this);
         // A tap reported after the children have had the input also calls render.
@@ -124,6 +134,29 @@
     @Override
     public boolean hasPendingTasks() {
         return Widget.hasPending(this);
+    }
+
+    /*
+     * Asks for the list to be built again from game.manorSlots.pages. This is needed only after
+     * the entries were altered in place; a replaced entries object is noticed without it.
+     */
+    public void refreshList() {
+        // Only a mark: the next runTasks does the work, so a listener may call this while the
+        // list is still handling input.
+        this.listStale = true;
+    }
+
+    private boolean listOutdated() {
+        // Without a list there is nothing to replace; ensureTask builds the first one.
+        if (current == null) {
+            return false;
+        }
+        ObjectList levels = game.manorSlots.pages;
+        // While there are no entries to read, the present list stays.
+        if (levels == null) {
+            return false;
+        }
+        return listStale || levels != listPages;
     }
 
     public void render() {
@@ -137,6 +170,12 @@
         DialogManager.show(this, action);
     }
 
+    private void placeList(ScrollList list) {
+        // The list sits at bounds29's origin with element 9's size.
+        Rect r1 = this.frame.computeRect(9);
+        Widget.setBounds(list, bounds29.x, bounds29.y, r1.width, r1.height);
+    }
+
     @Override
     public Rect findById(int id) {
         Rect rect = null;
@@ -144,7 +183,8 @@
         if (id < 1000) {
             rect = frame.computeRect(id);
         } else {
-            // ids from 1000 on address the children of the shown list
+            // ids from 1000 on address the children of the shown list; after the list has been
+            // replaced, the same id may give another cell or null
             id -= 1000;
             // For example, id 1002 gives the third child of pending, with its position in parent
             // coordinates and its size. An index past the end returns null. pending must be set
@@ -161,6 +201,54 @@
         return rect;
     }
 
+    private CropOverlayRenderer createCell() {
+        // One template cell, loaded from screen 21 and bound in mode 1, is passed to the list.
+        CropOverlayRenderer cell = new CropOverlayRenderer();
+        cell.job = game.createUiCache();
+        cell.job.loadScreen(21, -1);
+        LayoutNode view = cell.job.createView(21);
+        cell.attach(view, 1);
+        return cell;
+    }
+
+    private void buildList() {
+        // Puts a new list in current, scrolled to the top, and leaves the children alone.
+        ObjectList levels = game.manorSlots.pages;
+        // The listener is bound in mode 1, which makes CropStep check each item it receives for
+        // capacity.
+        CropStep loop = new CropStep();
+        loop.bind(this, 1);
+        CropOverlayRenderer cell = createCell();
+        this.current = new ScrollList();
+        this.current.clickable = false;
+        ScrollList.init(current, true, levels, cell, loop);
+        this.current.spacing = 6;
+        this.current.scrollPos = 0;
+        // From here on the list counts as up to date.
+        this.listPages = levels;
+        this.listStale = false;
+    }
+
+    private void rebuildList() {
+        ScrollList old = current;
+        boolean shown = pending == old;
+        buildList();
+        if (shown) {
+            Group.removeChild(this, old, null);
+            pending = current;
+            Group.addChild(this, pending, null);
+            // The layout that follows in runTasks needs the new list to have its size already.
+            placeList(pending);
+        }
+        // With fewer cells than before the old position may lie past the end, so a shorter list
+        // stays at the top.
+        if (current.children.size() >= old.children.size()) {
+            current.scrollPos = old.scrollPos;
+        }
+        // Released the same way as update releases the list in current.
+        old.update();
+    }
+
     public void ensureTask() {
         // Only selection 0 has an effect; any other index leaves the children as they are.
         switch (config.selectedIndex) {
@@ -169,8 +257,9 @@
             case 0: {
                 boolean refresh = true;
                 if (pending != null) {
-                    // When the list is already attached nothing changes; any other pending child
-                    // is removed first.
+                    // When the list is already attached nothing changes, even if its entries are
+                    // out of date, because runTasks replaces it. Any other pending child is
+                    // removed first.
                     if ((pending) == current) {
                         refresh = false;
                     } else {
@@ -179,26 +268,10 @@
                     }
                 }
                 if (refresh) {
-                    // The list is built once and kept in current, so later calls reattach the same
-                    // ScrollList.
+                    // The list is kept in current, so later calls reattach the same ScrollList
+                    // until runTasks finds its entries out of date and replaces it.
                     if (current == null) {
-                        ObjectList levels = game.manorSlots.pages;
-                        // The listener is bound in mode 1, which makes CropStep check each item it
-                        // receives for capacity.
-                        CropStep loop = new CropStep();
-                        loop.bind(this, 1);
-                        // One template cell, loaded from screen 21 and bound in mode 1, is passed
-                        // to the list.
-                        CropOverlayRenderer cache = new CropOverlayRenderer();
-                        cache.job = game.createUiCache();
-                        cache.job.loadScreen(21, -1);
-                        LayoutNode frame = cache.job.createView(21);
-                        cache.attach(frame, 1);
-                        this.current = new ScrollList();
-                        this.current.clickable = false;
-                        ScrollList.init(current, true, levels, cache, loop);
-                        this.current.spacing = 6;
-                        this.current.scrollPos = 0;
+                        buildList();
                     }
                     pending = current;
                     Group.addChild(this, pending, null);
